When the stock index endpoint is down or returns something unparseable, the app keeps requesting it at the same configured frequency, as if nothing were wrong. That wastes battery and data, and loads a struggling server. Repeated failures in a row should make polling wait progressively longer, up to a sensible limit. One isolated failure should change nothing, and normal polling should resume after a successful load.

Both onCompleted and onError do nothing but call repeat, so by the time the next load is scheduled the outcome of the last one is lost. repeat reads the delay from AppUtils.getNewsStockRequestFrequencyMilis and passes it unchanged to postDelayed. A long outage is therefore polled exactly as often as a healthy endpoint. A response that cannot be parsed belongs to the same case: if onNext throws, RxJava's subscribe wrapper hands the exception to onError, so it counts as a failed load without extra code.

The scheduling step needs to know how many loads have failed in a row. I keep that number in a private failureCount, which onError increments and onCompleted sets back to 0, each before calling repeat. The delay is then the configured frequency doubled once for every failure after the first, with at most three doublings. Leaving the first failure at the normal frequency means that a brief network drop does not make the index stale for longer than it would be today. Stopping at eight times the configured value lets the bar recover without anyone restarting polling.

With a configured frequency of 30000 ms, five failures in a row are followed today by five waits of 30000 ms. With the new rule the waits are 30000, 60000, 120000, 240000 and 240000 ms. If the sixth load succeeds, failureCount returns to 0, the doublings are clamped to 0 and the next wait is 30000 ms again. I considered a fixed longer retry delay, but it could turn out shorter than the configured frequency, whereas a multiple of that frequency never does. The left shift could only overflow for a frequency above an eighth of the Long range, which is not a realistic polling interval.

The existing guard still tests the configured frequency, so a value of 0 or less ends polling as before, whatever the failure count, and isStop still prevents rescheduling. The count deliberately survives a stop and a later start: only a successful load shows that the endpoint has recovered. The runnable posted by start does not go through the longer delay, so a restart still tries at once. Callbacks are observed on the main thread, so the counter needs no synchronisation. NewsListFragment builds the controller with its no-argument constructor, and that keeps working. The header comment promises the configured frequency after every load, so it has to mention the longer wait as well.

A test should pin down the sequence of delays over five consecutive failures, the return to the configured frequency after one success, and that a single failure keeps the normal delay. It should also check that a malformed body counts as a failure, and that nothing is scheduled when the frequency is 0 or isStop is true, even after several failures.

@@ -1,9 +1,9 @@
 /*
  * Polls a stock index endpoint on a repeating timer and passes each parsed result to a
  * StockIndexBar. start posts the runnable to the main-thread handler. Each load, once it completes
- * or fails, calls repeat, which schedules the next load after the configured frequency unless stop
- * has set isStop. Only one load is queued at a time because every scheduling step first removes
- * pending callbacks.
+ * or fails, calls repeat, which schedules the next load after the configured frequency, or after a
+ * longer wait when several loads in a row have failed, unless stop has set isStop. Only one load is
+ * queued at a time because every scheduling step first removes pending callbacks.
  */
 package oncc.packages.util
 
@@ -35,10 +35,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Subscriber<String>() {
                 override fun onCompleted() {
+                    failureCount = 0
                     repeat()
                 }
 
                 override fun onError(e: Throwable) {
+                    failureCount++
                     repeat()
                 }
 
@@ -50,6 +52,21 @@
                 }
             })
     }
+
+    // Loads that have failed in a row. Only a successful load resets it, so it survives stop and
+    // start. It is used on the main thread only.
+    private var failureCount: Int = 0
+
+    // Limits the wait to 8 times the configured frequency.
+    private val maxDelayDoublings: Int = 3
+
+    // The first failure keeps the configured frequency, so a short network drop does not slow
+    // polling down. Each further failure in a row doubles the wait, up to the limit.
+    private fun getNextDelayMilis(frequencyMilis: Long): Long {
+        val doublings = (failureCount - 1).coerceIn(0, maxDelayDoublings)
+        return frequencyMilis shl doublings
+    }
+
     private fun repeat() {
         tryCatch {
             handler.removeCallbacks(runnable)
@@ -57,7 +74,7 @@
             // A frequency of 0 or less ends polling after this load while isStop stays false, so a
             // later start returns early.
             if (!isStop && frequencyMilis > 0) {
-                handler.postDelayed(runnable, frequencyMilis)
+                handler.postDelayed(runnable, getNextDelayMilis(frequencyMilis))
             }
         }
     }
